The photo review screen opens and closes its file streams by hand. The image is read in onCreate and written back when a photo or receipt is kept, and each stream is closed only if everything before the close succeeds. If decoding or compressing throws something other than an IOException, the stream is never closed and the file handle leaks. That matters most for large camera images. The streams should be closed on every path, and the code should read plainly. Scaling, saving, the result sent back to the caller and the log messages should all stay exactly as they are.

The activity touches the disk in two places. In onCreate it opens an InputStream on imageUri through the content resolver, decodes it with BitmapFactory.decodeStream, and then calls is.close() on the next line. In keep it creates a FileOutputStream on the target file, compresses the bitmap into it as JPEG at quality 90, and then calls fos.close(). Both methods wrap this in a try that catches only IOException and logs it under the "crop" tag.

The weakness is the old pattern of closing by hand at the end of the happy path. Nothing closes the stream unless every call before close returns normally. decodeStream on a full-size camera photo can run out of memory and throw an OutOfMemoryError. compress throws an IllegalStateException if the bitmap has been recycled. Neither is an IOException, so neither is caught, and the close line is simply skipped. The descriptor stays open until the garbage collector finalises the stream, which is whenever it happens to. The same is true of an unexpected IOException inside the block. It is caught and logged, but the jump to the catch still skips the close.

The language already has an idiom for this: try-with-resources. It closes the resource on every exit from the block, normal or exceptional. It is also shorter and says what is meant. I prefer it to a finally block with a null check and its own nested try around close. That is what try-with-resources expands to, and writing it out by hand would add more noise than the current code has.

In onCreate I want to keep the current order of events. Today the stream is closed before the scaling starts, so the scaled copy is never built while the source stream is still open. If close throws, the IOException lands in the catch and scaling is skipped. To keep that, I declare photo inside the outer try. Only the decode sits inside a small inner try-with-resources, and the scale calculation, createScaledBitmap and setImageBitmap follow after it exactly as before. A close failure still propagates as an IOException to the same catch and logs "load: " plus the exception. The outer catch still handles a failing openInputStream too, because opening the resource counts as part of the inner try and its FileNotFoundException is an IOException.

In keep the change is simpler. The FileOutputStream becomes the resource of the existing try, compress is the only statement in the body, and the catch that logs "save: " stays as it is. setResult with CROP_IMAGE_URI and finish() still come after the try in the same order. The caller therefore gets RESULT_OK with the kept file's URI whether or not the write failed, just as today. The receipt case calls keep and then deletes the original, so it does not change. The stream to the new receipt file is now closed before that delete runs, just as it was in the normal case before.

Behaviour on the normal path is identical. For the case in the existing comment, a 1600x1200 photo is still decoded, the stream is closed, and the image is scaled to 800x600 and shown. A 400x300 photo still stays 400x300, because the scale is still capped at 1. Pressing save still truncates and rewrites the original file at quality 90. The difference appears only on the failing paths. Take a decode that throws OutOfMemoryError. Today the error propagates with the InputStream still open. Afterwards the same error propagates, but the stream has been closed first. The same goes for compress throwing on a bitmap that cannot be written: today fos is left open on a truncated file, and afterwards it is closed before the exception leaves keep.

One edge case is openInputStream returning null instead of throwing. Today that would fail with a NullPointerException at is.close(). With try-with-resources a null resource is simply not closed, and decodeStream(null) returns null. The failure then moves to photo.getWidth(), still a NullPointerException and still outside the catch. So this change neither fixes nor worsens that case, and handling it would be a separate piece of work. No imports change, since InputStream and FileOutputStream are already imported.

The existing Robolectric tests that build the activity and check the scaled and rotated sizes should keep passing unchanged. A useful addition would be a test that saves through keep and then checks that the written file can be decoded and has the bitmap's dimensions. That would pin down that the stream is flushed and closed before the result is returned. A second test could point IMAGE_URI at a missing file and assert that the activity still builds and the image view stays empty, which confirms the open failure is still caught.

@@ -43,9 +43,12 @@
         imageUri = getIntent().getParcelableExtra(IMAGE_URI);
         imageView = (ImageView) findViewById(R.id.image);
         try {
-            InputStream is = getContentResolver().openInputStream(imageUri);
-            Bitmap photo = BitmapFactory.decodeStream(is);
-            is.close();
+            Bitmap photo;
+            // The stream is closed as soon as decoding ends, even if decodeStream throws, and
+            // before the scaled copy is built.
+            try (InputStream is = getContentResolver().openInputStream(imageUri)) {
+                photo = BitmapFactory.decodeStream(is);
+            }
             // The scale is capped at 1 so small photos are never enlarged: the tests show
             // 1600x1200 coming out 800x600, while 400x300 stays 400x300.
             float scale = Math.min(1F, Math.min((float) IMAGE_WIDTH / photo.getWidth(),
@@ -102,10 +105,9 @@
      * returns that file's URI to the caller.
      */
     private void keep(File file) {
-        try {
-            FileOutputStream fos = new FileOutputStream(file);
+        // The stream is closed on every path, including when compress throws.
+        try (FileOutputStream fos = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-            fos.close();
         } catch (IOException e) {
             Log.d("crop", "save: " + e);
         }
